Comparing the before and after state of a dimension data permission always works through both the data rules and the properties. Code that needs only one side still pays for the other, and a failure on the side it never wanted costs it the result it did want. Let a caller ask for rules only, properties only, or both. The result should keep the same two entries, with an empty map for a side that was not requested. The existing two-argument comparison must return what it does today. The error log entry should also state which comparison was requested.

The comparison takes two holders, pulls four lists out of them, and hands the rule lists to LogDimNewDr.logCompareMutiThread and the property lists to LogDimNewDrPr.logCompareMutiThread. Both calls are unconditional. The two results then go into one map under newDrMap and newDrPrMap. Nothing in the signature lets a caller say that only one of those answers matters, so the cost of both is built in.

The cost is not only time. Both calls sit in the same try block, and any exception is logged and rethrown as a KDBizException with error code "0". If the rule comparison succeeds and the property comparison then throws, the finished rule result is lost. That is right for a caller that wants the full picture, since half an answer could pass for a whole one. For a caller that wants rules only, it is a failure caused by data it has no interest in.

I want the choice to be an explicit argument on a second form of logCompare. Two booleans would be the shortest route, but a call ending in true, false says nothing to its reader and also permits false, false, which asks for nothing. A small enum with ALL, RULE and PROP names the three sensible requests and leaves no room for the empty one. It fits as a nested type because it means something only for this comparison. The class declares its serialVersionUID explicitly, so a nested type does not disturb the serialized form of the holders.

Another option is to leave the method alone and let callers invoke the rule or property comparison directly. That works, but they would then lose the common result shape and the shared error handling, and would each have to wrap exceptions themselves. A caller could also blank out the list it does not care about before comparing, but that means altering or copying a holder just to steer the comparison. A scope argument keeps the holders untouched.

The two-argument method stays and simply asks for ALL. It keeps its Deprecated annotation, because I have no reason to change its status. I leave the new form unannotated, since introducing a method that is deprecated from its first day would be odd. Why the old one is deprecated still has to be checked: if the whole comparison is meant to retire, the new form should carry the same mark.

The shape of the result needs a decision for a skipped side. Omitting the key is tempting, because it separates "not compared" from "no changes". But a reader that fetches newDrPrMap and calls isEmpty on it would then hit a null. The comment beside the puts already says that a value may be an empty map when its side had no changes, so an empty map is something readers should be ready for. The caller chose the scope and therefore knows which empty map means "not asked". I spell this out in that comment and in the method's Javadoc.

Take two holders whose rule lists differ and whose property lists differ too. Today the only available call compares both and returns both maps filled, with newDrPrMap holding delDrPr, addDrPr and updateDrPr. With ALL the same two calls run in the same order with the same arguments, so the result is the same. With RULE, newDrMap is filled exactly as before, newDrPrMap is an empty HashMap, and the property comparison never starts. With PROP the roles swap.

Now take a pair where the property comparison throws. Today that yields a KDBizException and no map at all. Under ALL that stays so, because the rule of returning no partial result still holds for what was requested. Under RULE the same pair returns its rule changes normally, since the failing call is not made. That is the practical gain of skipping the work instead of computing it and discarding the outcome.

I keep reading all four lists at the top of the try block whatever the scope is. Getting a reference costs next to nothing, and it means a null holder fails in the same way for every scope, inside the try, and ends as the same KDBizException. A null scope is handled alike: asking it whether rules are included throws inside the try, so it is logged and wrapped too. I prefer that to quietly treating null as ALL, which would hide a mistake in the calling code.

The log line needs one more value. An error entry that shows only the two holders no longer tells which comparison was running, so I put the scope in front of them. Calls through the two-argument form will therefore log ALL there, a small visible difference in the log text. The exception itself, its code and its message are built as before.

A test should pin that the two-argument form and ALL give equal maps for the same input, that RULE and PROP each leave the other entry present and empty, and that the requested entry equals the one ALL gives. It should also check that a pair whose property comparison throws still succeeds under RULE and still raises KDBizException under ALL. A null scope ending in KDBizException deserves a short case as well.

@@ -2,7 +2,8 @@
  * Holds the before or after state of a dimension data permission as two lists, data-rule entries
  * and property entries, and compares two such holders. logCompare passes the rule lists to
  * LogDimNewDr.logCompareMutiThread and the property lists to LogDimNewDrPr.logCompareMutiThread,
- * then returns both result maps side by side.
+ * then returns both result maps side by side. A caller that needs only one of the two sides
+ * names it with a CompareScope; the other side is then not compared and its map stays empty.
  */
 package kd.bos.permission.log.model;
 
@@ -26,6 +27,37 @@
 	private static final long serialVersionUID = 1380827851050054638L;
 
 	private static final Log log = LogFactory.getLog(LogDimNewDrWrapper.class);
+
+	/**
+	 * 比较范围，决定logCompare比较哪些列表
+	 */
+	public enum CompareScope {
+		/** 数据规则与属性都比较 */
+		ALL(true, true),
+
+		/** 仅比较数据规则 */
+		RULE(true, false),
+
+		/** 仅比较属性 */
+		PROP(false, true);
+
+		private final boolean rule;
+
+		private final boolean prop;
+
+		CompareScope(boolean rule, boolean prop) {
+			this.rule = rule;
+			this.prop = prop;
+		}
+
+		public boolean includesRule() {
+			return rule;
+		}
+
+		public boolean includesProp() {
+			return prop;
+		}
+	}
 
 	/**
 	 * Both lists default to empty, so a holder built with the no-arg constructor can still be
@@ -52,6 +84,17 @@
 	 */
 	@Deprecated
 	public static Map<String, Object> logCompare(LogDimNewDrWrapper pre, LogDimNewDrWrapper after) {
+		return logCompare(pre, after, CompareScope.ALL);
+	}
+
+	/**
+	 * @desc 按指定范围比较pre和after这两个LogDimNewDrWrapper对象的新增/删除/修改项
+	 * @param pre 操作前LogDimNewDrWrapper对象
+	 * @param after 操作后LogDimNewDrWrapper对象
+	 * @param scope 比较范围，不在范围内的一侧不比较，其结果为空map
+	 * @return java.util.Map<java.lang.String,java.lang.Object>
+	 */
+	public static Map<String, Object> logCompare(LogDimNewDrWrapper pre, LogDimNewDrWrapper after, CompareScope scope) {
 		try {
 			// 操作前
 			List<LogDimNewDr> preRuleList = pre.getRuleList();
@@ -62,19 +105,26 @@
 			List<LogDimNewDrPr> afterPropList = after.getPropList();
 
 			// Rule entries are compared first, then property entries. A failure in either is
-			// logged with both holders and rethrown as a KDBizException with error code "0", so no
-			// partial result is returned.
-			Map<String, Object> newDrMap = LogDimNewDr.logCompareMutiThread(preRuleList, afterRuleList);
-			Map<String, Object> newDrPrMap = LogDimNewDrPr.logCompareMutiThread(prePropList, afterPropList);
+			// logged with the scope and both holders and rethrown as a KDBizException with error
+			// code "0", so no partial result is returned. A side outside the scope is skipped.
+			Map<String, Object> newDrMap = new HashMap<>(1);
+			if (scope.includesRule()) {
+				newDrMap = LogDimNewDr.logCompareMutiThread(preRuleList, afterRuleList);
+			}
+			Map<String, Object> newDrPrMap = new HashMap<>(1);
+			if (scope.includesProp()) {
+				newDrPrMap = LogDimNewDrPr.logCompareMutiThread(prePropList, afterPropList);
+			}
 
 			Map<String, Object> map = new HashMap<>(3);
-			// Each value may be an empty map when its side had no changes. For property entries, a
+			// Both keys are always present. Each value may be an empty map when its side had no
+			// changes, and is one when its side is outside the scope. For property entries, a
 			// non-empty map holds the keys delDrPr, addDrPr and updateDrPr.
 			map.put("newDrMap", newDrMap);
 			map.put("newDrPrMap", newDrPrMap);
 			return map;
 		} catch (Exception e) {
-			log.error("LogDimNewDrWrapper.logCompare --> error, pre:{}, after:{}", pre, after, e);
+			log.error("LogDimNewDrWrapper.logCompare --> error, scope:{}, pre:{}, after:{}", scope, pre, after, e);
 			String msg = e.getMessage();
 			throw new KDBizException(new ErrorCode("0", msg));
 		}
